Converting a coupon fails outright whenever one of its five list fields (product_ids, excluded_product_ids, product_categories, excluded_product_categories, email_restrictions) is absent or null in the JSON: the whole call throws and no data comes back for that coupon. An ordinary missing column, by contrast, is simply skipped. Coupons from sources that omit empty lists, or send them as null, should convert normally, with that field stored as an empty string exactly as an empty list is today. A list field that holds something other than a list should still be an error.

Today the method builds its map in two phases. First it walks columnsList and copies each requested column as a string. The two date columns go through General_Time.getDateTimeForDB. Any JSONException there is swallowed, so a column missing from the JSON just leaves its key out of the map. Then it handles the five array fields one after another. Each gets a fresh StringJoiner with "%%" as the separator, a loop over jsonObject.getJSONArray(key), and a put of the joined string into the map under that key.

The weak spot is that second phase. getJSONArray throws JSONException when the key is absent, and also when the value is JSONObject.NULL, because null is not a JSONArray. Nothing catches it inside the method, so one coupon without, say, an email_restrictions entry makes the whole call fail. The caller on the "coupons" tab returns whatever this method returns, so that coupon produces no data at all. That is out of step with the first phase, which tolerates missing columns. Arguably it is also out of step with the meaning of the data: an omitted or null list of exclusions most naturally means "none", which the code already stores as an empty string when the array is present but empty.

So the feature I want is simple. An absent or null array field is treated like an empty array and stored as "". I do not want to go further and swallow every JSONException in the array phase the way the column loop does. If a list field holds a string or an object, that points to malformed input, and hiding it would put a misleading empty value into storage. So a value that is present and not an array must still throw, just as it does now.

The code itself suggests two ways to do this. One is to wrap each of the five loops in its own try/catch. That would catch too much, as described above, and it would add five more copies of the same boilerplate to blocks that are already copies of each other. The other is to pull the repeated "join this array with %%" logic into one private static helper that takes the JSONObject and the key. It checks jsonObject.isNull(key) first, which in org.json is true both for a missing key and for an explicit null, and returns an empty joined string in that case. Otherwise it calls getJSONArray as before and joins the elements with their toString(). I am taking the helper route. The rule then lives in one place, and all five fields get exactly the same treatment.

Each of the five blocks shrinks to a call to the helper, assigned to temp, followed by the existing coupondData.put line under the same Coupon_Details key. Keeping temp means the local declared at the top of the method stays in use, and the put lines are untouched. The tempCategories joiner in the method disappears, but StringJoiner is still used inside the helper, so that import stays. The helper needs JSONArray as a local type, which means adding an import for org.json.JSONArray next to the existing org.json imports. The helper declares throws JSONException, like the public method, so it stays correct whether the exception is checked or unchecked in the org.json variant on the classpath.

Besides that, the helper reads the array once and not on every loop iteration as the current loops do. That has no visible effect, because the returned values are identical.

Nothing about the success path changes. The separator stays "%%". Elements are still turned into strings with toString(), so an array of numbers joins the same way, and a JSON null inside an array still becomes the text "null". The five keys are still always put, whatever columnsList holds, and they still overwrite any raw value the column loop stored under the same key. The map can still hold keys beyond columnsList. The join order is still array order.

The long comment above the first array block becomes partly false, because it says a missing array throws out of the method. I will rewrite it to say that a missing or null array is stored as an empty string like an empty array, while a present non-array value still throws. It will keep the "12%%34" example. The "Get the full joined string" and "Get the full string with categories" comments describe a temp assignment that no longer exists in that form, so they go with the loops. The helper gets a short header comment in the file's own style.

Two examples. First, a coupon whose product_ids is [12, 34] and whose other four arrays are present and empty. Today the map gets product_ids "12%%34" and "" for the other four. Afterwards it gets exactly the same. Second, a coupon with no email_restrictions key at all, or with "email_restrictions": null. Today the call throws JSONException after the first four arrays have been processed, and the caller never receives a map. Afterwards the map is returned with email_restrictions set to "" and all other entries as before. A third case shows what is deliberately kept: "email_restrictions": "abc" throws JSONException both today and afterwards.

Callers only notice the difference for inputs that currently fail. Anything that converts today gets an identical map, so the "coupons" case on the tab side keeps working unchanged and simply stops failing on coupons that omit these lists. No stored format changes, since an empty string for an empty list is already what gets written.

A test should cover several cases. Product_ids of [12, 34] gives "12%%34". An empty array gives "". Each of the five fields, when missing, gives "" rather than an exception. The same holds for each of them when explicitly null. A string value in one of them still throws JSONException. It should also pin down the existing rules: an array field not named in columnsList is still present in the result, and a missing ordinary column is still left out of the map.

@@ -10,6 +10,7 @@
 import java.util.HashMap;
 import java.util.StringJoiner;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -42,61 +43,51 @@
 		}
 
 		// Process product_ids
-		StringJoiner tempCategories = new StringJoiner("%%");
 		// The five array fields are always read and put, whatever columnsList holds, replacing any
-		// raw value stored above; a missing array, unlike a missing column, throws out of the
-		// method. For product_ids [12, 34] the stored value is "12%%34", and an empty array gives
-		// an empty string.
-		for (int i = 0; i < (jsonObject.getJSONArray(Coupon_Details.COUPON_PRODUCT_IDS).length()); i++) {
-			tempCategories.add(jsonObject.getJSONArray(Coupon_Details.COUPON_PRODUCT_IDS).get(i).toString());
-		}
-
-		// Get the full joined string
-		temp = tempCategories.toString();
+		// raw value stored above. A missing or null array is stored as an empty string, the same
+		// as an empty array; a value that is present but not an array still throws out of the
+		// method. For product_ids [12, 34] the stored value is "12%%34".
+		temp = joinArrayField(jsonObject, Coupon_Details.COUPON_PRODUCT_IDS);
 		coupondData.put(Coupon_Details.COUPON_PRODUCT_IDS, temp);
 
 		// Process excluded_product_ids
-		tempCategories = new StringJoiner("%%");
-		for (int i = 0; i < (jsonObject.getJSONArray(Coupon_Details.COUPON_EXCLUDED_PRODUCT_IDS).length()); i++) {
-			tempCategories.add(jsonObject.getJSONArray(Coupon_Details.COUPON_EXCLUDED_PRODUCT_IDS).get(i).toString());
-		}
-
-		// Get the full joined string
-		temp = tempCategories.toString();
+		temp = joinArrayField(jsonObject, Coupon_Details.COUPON_EXCLUDED_PRODUCT_IDS);
 		coupondData.put(Coupon_Details.COUPON_EXCLUDED_PRODUCT_IDS, temp);
 
 		// Process product_categories
-		tempCategories = new StringJoiner("%%");
-		for (int i = 0; i < (jsonObject.getJSONArray(Coupon_Details.COUPON_PRODUCT_CATEGORIES).length()); i++) {
-			tempCategories.add(jsonObject.getJSONArray(Coupon_Details.COUPON_PRODUCT_CATEGORIES).get(i).toString());
-		}
-
-		// Get the full string with categories
-		temp = tempCategories.toString();
+		temp = joinArrayField(jsonObject, Coupon_Details.COUPON_PRODUCT_CATEGORIES);
 		coupondData.put(Coupon_Details.COUPON_PRODUCT_CATEGORIES, temp);
 
 		// Process excluded_product_categories
-		tempCategories = new StringJoiner("%%");
-		for (int i = 0; i < (jsonObject.getJSONArray(Coupon_Details.COUPON_EXCLUDED_PRODUCT_CATEGORIES).length()); i++) {
-			tempCategories.add(jsonObject.getJSONArray(Coupon_Details.COUPON_EXCLUDED_PRODUCT_CATEGORIES).get(i).toString());
-		}
-
-		// Get the full string with categories
-		temp = tempCategories.toString();
+		temp = joinArrayField(jsonObject, Coupon_Details.COUPON_EXCLUDED_PRODUCT_CATEGORIES);
 		coupondData.put(Coupon_Details.COUPON_EXCLUDED_PRODUCT_CATEGORIES, temp);
 
 		// Process email_restrictions
-		tempCategories = new StringJoiner("%%");
-		for (int i = 0; i < (jsonObject.getJSONArray(Coupon_Details.COUPON_EMAIL_RESTRICITONS).length()); i++) {
-			tempCategories.add(jsonObject.getJSONArray(Coupon_Details.COUPON_EMAIL_RESTRICITONS).get(i).toString());
-		}
-
-		// Get the full joined string
-		temp = tempCategories.toString();
+		temp = joinArrayField(jsonObject, Coupon_Details.COUPON_EMAIL_RESTRICITONS);
 		coupondData.put(Coupon_Details.COUPON_EMAIL_RESTRICITONS, temp);
 
 		// The map can hold keys beyond columnsList, namely the five joined array fields.
 		return coupondData;
 	}
 
+/*
+	Returns the values of the array under key joined with %%, or an empty string when the key
+	is missing or null
+ */
+	private static String joinArrayField(JSONObject jsonObject, String key) throws JSONException {
+		StringJoiner joined = new StringJoiner("%%");
+
+		// An absent key and an explicit null are treated like an empty array
+		if (jsonObject.isNull(key)) {
+			return joined.toString();
+		}
+
+		JSONArray array = jsonObject.getJSONArray(key);
+		for (int i = 0; i < array.length(); i++) {
+			joined.add(array.get(i).toString());
+		}
+
+		return joined.toString();
+	}
+
 }
